Three fields in the home response are typed Object rather than String: the category image URL and the URL on both hot-category and nice-item entries. A caller that wants text has to cast, and the cast throws ClassCastException when the payload holds a number or nested object there. An empty or blank string also gets through and is then used as if it were a real address. Callers need a safe way to read these fields as text, so that a missing, blank or wrongly typed value comes back as null. The raw values must stay available unchanged.

Today the class is a plain holder. ClassifiesBean keeps img_url as an Object, and HotCatsBean and NiceItemsBean each keep url as an Object. Each of these fields has only a getter that returns the raw value. The field comments already warn that (String) getImg_url() throws ClassCastException if another kind of value was stored, and that readers must test the runtime type of HotCatsBean's url before treating it as text. So the weakness is known, but every caller is left to work around it. Each call site that loads an image or follows a link has to repeat the instanceof check, or risk a crash on a payload that is otherwise well formed.

These fields are probably typed Object because the server does not send the same shape every time. A JSON mapper that fills an Object field puts whatever it finds there. That can be a String, a boxed number, null, or a map or list for a nested value. None of those except the String and null can be cast to String. There is also a quieter case. An empty string "" or one made only of spaces passes the cast, and a caller then hands it to an image loader or a link handler as if it were a real URL.

What I want is a read-only text view next to each raw getter. It returns the value when the value is a String that holds some non-blank text, and null in every other case. The three views behave the same way, so the check belongs in one place: a private static helper on Home. Because the nested classes are static members of Home, they can call a private static method of the outer class directly. That keeps the rule in one spot rather than copying it three times.

I am deliberately not changing the field types or the existing getters and setters. Turning img_url or url into a String would change what getImg_url and getUrl return, and it could make the mapper fail outright on a number or an object in those slots. That is worse than the current behaviour. The setters keep accepting any Object too, because that is what lets a loose payload be stored at all. The new accessors only read.

I also considered making the view more generous, for example by converting a number to its decimal text with String.valueOf. A numeric image URL is not a usable address, though. Turning 0.0 into "0.0" would only move the failure to the loader. Returning null gives callers one simple rule: null means there is nothing to show. I keep the original string when it is non-blank rather than trimming it. That way the view never alters a value the server really sent. Whitespace is only used to decide whether the value counts as blank.

Two examples. Suppose a HotCatsBean has url set to the Double 0.0, which is probably what a mapper produces for a bare number in an Object slot. Today (String) getUrl() throws ClassCastException. With the change, getUrl still returns that Double, and getUrlText returns null. Now suppose a ClassifiesBean has img_url set to "". Today getImg_url returns "" and the cast succeeds, so a caller ends up loading an empty address. With the change, getImg_urlText returns null, while getImg_url still returns "". A value like "/img/a.png" comes back unchanged from both getters.

A few comments have to change so they stay true. The file header says nothing validates or derives values. That is no longer quite right, so I will say that stored values are still untouched and that the three Object fields also offer a checked text view. The HotCatsBean url comment tells readers they must test the type themselves, so I will point it at the new view. The NiceItemsBean class comment notes that it types url as Object, and I will mention the view there as well. The ClassifiesBean img_url comment is still accurate, because casting the raw getter still throws, so I leave it as it is.

The names follow the file's existing underscore style: getImg_urlText in ClassifiesBean, and getUrlText in both HotCatsBean and NiceItemsBean. The HotCatsBean and NiceItemsBean method bodies are identical, and both sit at the end of their class just before it closes. The ClassifiesBean method sits directly after getImg_url, so the raw getter and the checked getter read together. A mapper that works through fields will ignore these new methods. A mapper that works through getters may see an extra read-only property, and it has no setter, so deserialisation is unaffected.

A test should pin down the whole contract for each of the three accessors. It should check that the result is null for an unset field, for "", for "   ", for a Double, and for a Map or List value. It should check that a non-blank String comes back as the same string, including any surrounding whitespace it had. It should also check that the raw getter returns exactly what was set in every case, so nobody later folds the check into getImg_url or getUrl.

Nothing else in the class depends on these fields, and the ListBean leaf already types its img_url as a String, so it needs no view. The banner and good classes keep their concrete types and are outside this change.

@@ -3,7 +3,9 @@
  * tree. The tree contains a category list with its own sub-lists, three flat lists of banner and
  * icon entries, one more list of entries, a single id string and a timed block that pairs a
  * countdown with two lists. Every member is a plain field behind a getter and setter, and nothing
- * validates, copies or derives values. No call order is needed: any setter may run at any time,
+ * validates, copies or derives stored values; the three fields typed Object also offer a read-only
+ * text view that yields null instead of throwing when the value is not usable text. No call order
+ * is needed: any setter may run at any time,
  * and an unset field reads as null, 0 or false by Java defaults. The nested classes are static, so
  * each can be created on its own without an enclosing instance.
  */
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Returns value as a String when it holds non-blank text, and null otherwise. A field typed
+     * Object may hold a number, a nested map or list, or nothing at all, so callers that want text
+     * go through this check instead of casting. Non-blank text is returned exactly as stored.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Groups the sections of the payload. Each list field starts as null rather than empty, so
      * callers must null-check before iterating. Each setter keeps the caller's list reference and
      * makes no copy, so later changes to that list show through the getters.
@@ -170,6 +185,14 @@
                 return img_url;
             }
 
+            /**
+             * Returns img_url when it holds non-blank text, and null when it is unset, blank or of
+             * another type. The raw value stays available through getImg_url.
+             */
+            public String getImg_urlText() {
+                return textOrNull(img_url);
+            }
+
             public String getName() {
                 return name;
             }
@@ -242,7 +265,8 @@
             private String type;
             /**
              * Typed Object, unlike the String icon beside it, so readers must test its runtime
-             * type before using it as text.
+             * type before using it as text; getUrlText does that test and returns null for any
+             * value that is not non-blank text.
              */
             private Object url;
 
@@ -285,6 +309,14 @@
             public void setUrl(Object url) {
                 this.url = url;
             }
+
+            /**
+             * Returns url when it holds non-blank text, and null when it is unset, blank or of
+             * another type. The raw value stays available through getUrl.
+             */
+            public String getUrlText() {
+                return textOrNull(url);
+            }
         }
 
         /**
@@ -339,7 +371,8 @@
         }
 
         /**
-         * Lighter entry with only icon, type and url; like HotCatsBean, it types url as Object.
+         * Lighter entry with only icon, type and url; like HotCatsBean, it types url as Object and
+         * offers getUrlText for a checked text view of it.
          */
         public static class NiceItemsBean {
 
@@ -369,6 +402,14 @@
 
             public void setUrl(Object url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns url when it holds non-blank text, and null when it is unset, blank or of
+             * another type. The raw value stays available through getUrl.
+             */
+            public String getUrlText() {
+                return textOrNull(url);
             }
         }
 
